The channels list of a project shows every record's postit text, at most 80 characters each, with no way to narrow it down. In a project with many channels, finding one means scrolling the whole list, and because long postits are cut the text you are looking for may not even be visible. I want to filter the list from the screen's menu by a piece of postit text, ignoring case, and clear that filter again. The header should say when a filter is on and when nothing matches. The filter should survive returning from the other screens and rotating the device.

Today renderizar always shows the complete result of Canais.listar. That is either the per-project call when idprojeto is above 0 or the one-argument call otherwise. Each postit is turned into a row, cut to its first 77 characters plus "..." when it is longer than 80. Nothing lets the user reduce the rows. With a long list the only way to find a channel is to read every row. When the wanted words sit past the cut, the row doesn't show them at all.

The key constraint is the one the existing comment spells out: items[i] matches objeto[i]. The tap handler and the long-press handler both use the list position as an index into objeto. So the filter can't just be applied to the strings or through the adapter's own filtering. That would shift positions in the list view while objeto keeps the unfiltered order, and a tap on the second visible row would open the wrong record. The safe place is to shrink objeto itself right after it is loaded, before items is built from it. Then the rest of renderizar, the click handler and the context menu keep working unchanged against a shorter array.

So I give the class a string field holding the filter term, empty meaning "no filter". I add a private method that takes the loaded array and returns the records whose postit contains the term, keeping their original order. It compares lowercase versions of both strings using the default locale, so "canal" finds "Canal online". When the term is empty or the array is null, it returns the array untouched, so the unfiltered path behaves exactly as now. When no record matches, it returns null rather than an empty array. renderizar already treats a null objeto as "Nenhum objeto encontrado" and hides the list. Reusing that branch avoids a second empty-state path, and since that branch never touches objeto's indexes, no handler can read past the end.

The comparison runs against the full postit returned by getpostit, not against the truncated row text. That is deliberate. Part of the point is to find records whose relevant words lie after character 77 and don't show in the row. It does mean a row can match on text the user can't see in the list, which is acceptable since opening the record shows all of it. getpostit is already assumed non-null by the truncation loop, which calls length() on it, so the filter makes the same assumption and adds no extra guard.

For input I use the options menu rather than a field in the layout. The layout belongs to another resource, and the list header and add button already take its top. The menu is built in code with two entries, "Filtrar" and "Limpar filtro", using fixed item ids held in private constants. onPrepareOptionsMenu enables the clear entry only while a term is set. Choosing "Filtrar" opens an AlertDialog with an EditText created in code and prefilled with the current term. This follows the same builder style the delete confirmation already uses: Portuguese labels and a no-op listener on the negative button. Confirming trims the text, stores it and calls renderizar. An all-blank entry therefore turns into an empty term and clears the filter, just like the clear entry, which sets the term to "" and re-renders.

The header needs to reflect the filter. Right now onCreate sets "Canais de "+nomeprojeto once, from a local variable, and nothing touches the header again. I turn nomeprojeto into a field and move the header text into a small method that renderizar calls right after filtering. Without a filter it writes exactly "Canais de " followed by the project name, as today. With one it appends the quoted term, and when objeto came back null it also appends that nothing was found. Without that, a filter matching nothing would leave a blank screen with no explanation. onCreate still fetches the project the same way and still calls renderizar last, so the first header shown is the same as before whenever no filter is active.

Keeping the filter across screens needs no extra work. onRestart already calls renderizar, which reads the field, so after coming back from add, edit or view the same filter is applied to freshly loaded data. A record edited so that it no longer matches simply drops out. The delete confirmation also calls renderizar, so deleting the last matching record leads to the hidden list and the "nenhum encontrado" header rather than to stale rows.

Rotation is different. It recreates the activity and would reset the field to empty. I save the term in onSaveInstanceState under the key "filtro". onCreate reads it back from savedInstanceState before calling renderizar, falling back to "" if the key is absent. This key lives only in the instance state bundle, never in the launching Intent, so the "idprojeto" extra that the project list and the project tab pass keeps its meaning. Those screens keep starting this one with no filter.

An example with two records in a project, postits "Parceiros de distribuicao" and "Canal online". Today both rows are shown and the header reads "Canais de " plus the project name. With the filter "canal", the loop checks "parceiros de distribuicao" (no) and "canal online" (yes). objeto becomes a one-element array holding the second record, items gets "Canal online" at index 0, and a tap on that row opens VisualizarCanais with that record's idcanais. The header reads the project line followed by (filtro: "canal").

A second case is the filter "xyz" on the same two records. No postit contains it, filtrar returns null, the list is set to INVISIBLE and the header ends with " - nenhum encontrado". Clearing the filter from the menu sets the term to "", renderizar loads both records again, makes the list visible and restores the plain header.

The add button logic is untouched. It is still hidden whenever idprojeto is not positive, filter or not. Adding a record while a filter is on can produce one that is not shown on return if its postit doesn't contain the term. The header naming the active filter is what makes that understandable.

The file's opening comment describes what the screen lists and what renderizar builds. It would become incomplete, so I extend it to mention the menu filter, that renderizar now keeps only matching records before building items, and that the header names the term. The new imports are Menu and EditText from the platform, plus ArrayList and Locale from java.util.

A test should pin down several things. An empty filter yields the same rows as before. A mixed-case term matches regardless of case, and a term found only past character 77 of a postit still keeps that record. After filtering, tapping row k opens the record whose postit is at row k, not the k-th unfiltered record. A filter with no matches hides the list and shows the "nenhum encontrado" header, and clearing or blanking the filter restores the full list. The term survives onRestart and a configuration change.

@@ -2,9 +2,11 @@
  * Lists Canais records by their postit text, with any text longer than 80 characters cut to 80. It
  * shows either the records of the project whose id arrives in the launching Intent or, without a
  * positive id, those returned by the one-argument listar, with the add button hidden. onCreate
- * reads the id and sets the header, then renderizar fills objeto and builds items at matching
- * indexes. Tapping a row opens VisualizarCanais. The long-press menu views or edits the chosen
- * record, or deletes it after a confirmation, and then renders again.
+ * reads the id and the project name, then renderizar fills objeto, keeps only the records whose
+ * postit contains the current filter (ignoring case), sets the header and builds items at
+ * matching indexes. The options menu sets or clears that filter, and the header names the term
+ * while it is active. Tapping a row opens VisualizarCanais. The long-press menu views or edits
+ * the chosen record, or deletes it after a confirmation, and then renders again.
  */
 package com.jallarex.canvas;
 
@@ -14,13 +16,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListCanais extends ListActivity {
 
@@ -39,6 +46,17 @@
      * defaults to 0; only values above 0 select the per-project listing and keep the add button.
      */
     private int idprojeto;
+    /**
+     * Text typed in the filter dialog; empty means every record is listed. Kept across restarts
+     * and saved in the instance state so a rotation does not lose it.
+     */
+    private String filtro = "";
+    // Nome do projeto exibido no cabecalho.
+    private String nomeprojeto = "";
+
+    // Itens do menu de opcoes.
+    private static final int MENU_FILTRAR = 1;
+    private static final int MENU_LIMPAR = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +78,26 @@
         }
 
         Projeto projeto = Projeto.obterpeloid(idprojeto,this);
-        String nomeprojeto = projeto.getnome();
-        TextView tv = (TextView)findViewById(R.id.msgtxtview);
-        tv.setText("Canais de "+nomeprojeto);
+        nomeprojeto = projeto.getnome();
+
+        // Recupera o filtro guardado antes de a tela ser recriada.
+        if (savedInstanceState != null)
+        {
+            filtro = savedInstanceState.getString("filtro");
+
+            if (filtro == null)
+                filtro = "";
+        }
 
 		renderizar();
 
+    }
+
+    // Guarda o filtro para que sobreviva a recriacao da tela.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro", filtro);
     }
     /**
      * Reloads the list each time the activity returns from being stopped, so changes made in the
@@ -113,6 +145,12 @@
 
         }
 
+        // Keeps only the records whose postit contains the filter, so objeto and items still
+        // match index by index; null when nothing matches.
+        objeto = filtrar(objeto);
+
+        atualizarCabecalho();
+
 
     	ListView lista = (ListView) findViewById(android.R.id.list);
 
@@ -162,6 +200,113 @@
         }	
     }
      
+    // Devolve apenas os objetos cujo postit contem o filtro, mantendo a ordem da lista.
+    private Canais[] filtrar(Canais[] todos) {
+
+        if (todos == null || filtro.length() == 0)
+            return todos;
+
+        String termo = filtro.toLowerCase(Locale.getDefault());
+        ArrayList<Canais> encontrados = new ArrayList<Canais>();
+
+        for (int i = 0; i < todos.length; i++)
+        {
+            // Compara com o postit completo, nao com o texto cortado da lista.
+            String texto = todos[i].getpostit();
+
+            if (texto.toLowerCase(Locale.getDefault()).contains(termo))
+            {
+                encontrados.add(todos[i]);
+            }
+        }
+
+        //Nenhum objeto passou pelo filtro
+        if (encontrados.isEmpty())
+            return null;
+
+        return encontrados.toArray(new Canais[encontrados.size()]);
+    }
+
+    // Mostra o nome do projeto e, com filtro ativo, o termo usado.
+    private void atualizarCabecalho() {
+
+        TextView tv = (TextView)findViewById(R.id.msgtxtview);
+        String cabecalho = "Canais de "+nomeprojeto;
+
+        if (filtro.length() > 0)
+        {
+            cabecalho += " (filtro: \""+filtro+"\")";
+
+            if (objeto == null)
+                cabecalho += " - nenhum encontrado";
+        }
+
+        tv.setText(cabecalho);
+    }
+
+    //Cria o menu de opcoes
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar");
+        menu.add(Menu.NONE, MENU_LIMPAR, Menu.NONE, "Limpar filtro");
+        return true;
+    }
+
+    //Habilita a limpeza apenas com filtro ativo
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LIMPAR).setEnabled(filtro.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //Chamado quando uma opcao ee selecionada no menu de opcoes
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+
+            case MENU_FILTRAR:
+                pedirFiltro();
+                return true;
+
+            case MENU_LIMPAR:
+                filtro = "";
+                renderizar();
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    //Pede o texto do filtro; texto em branco remove o filtro
+    private void pedirFiltro() {
+
+        final EditText campo = new EditText(this);
+        campo.setSingleLine();
+        campo.setText(filtro);
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setTitle("Filtrar canais");
+        alerta.setMessage("Mostrar apenas os postits que contem:");
+        alerta.setView(campo);
+        alerta.setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //Acao para o botao Filtrar
+                filtro = campo.getText().toString().trim();
+                renderizar();
+            }
+        });
+        alerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //Acao para o botao Cancelar
+
+            }
+        });
+        alerta.show();
+    }
+
     //Cria o menu de contexto
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     	super.onCreateContextMenu(menu, v, menuInfo);
